The home customization screen decides whether a saved layout is complete by counting its sections. If a saved layout has as many entries as the default list but different sections, the missing section is never offered. When the counts differ, every missing section lands at the top, above the order the user chose.

Sections should be matched by type whatever the counts. A missing one should appear right behind the section it follows by default, or first if it follows none, and the screen should open scrolled to the first such addition. Saved sections must all stay, in their saved order.

The screen combines two lists: the sections the app offers by default and the layout stored under "HomeScreens". Today the choice between them rests on size. With nothing saved, the defaults are used. With a saved list whose size differs from the defaults, the types are compared and missing sections are added. With equal sizes, the saved list is copied as it stands and no type is looked at.

Equal size is a poor stand-in for equal content. The default list has ten entries when logged in and nine when not, and a stored layout can outlive the set of sections it was made from. If one section is replaced by another between two versions of the app, the count stays the same while the content does not. The comparison that would notice the gap is then exactly the one that is skipped.

Take small numbers. The default types are 1, 2, 3 and the saved layout holds 3, 9, 1. Both have three entries, so the present code shows 3, 9, 1. Type 2 is absent, and because the same three entries are written straight back, the next visit reaches the same result. The user has no way to turn that section on or move it, since it has no row.

The second weakness is where additions go. When sizes do differ, the loop collects the missing defaults first and appends the saved entries after them. With defaults 1, 2, 3, 4 and a saved order of 4, 1, 2, the present result is 3, 4, 1, 2. The user put 4 on top, and a section they have never seen displaces it. The merged order is also persisted before anything is shown, so merely opening the screen rearranges the stored layout.

I want one rule for every saved layout. The merge starts from a copy of the saved entries, then walks the defaults in order and inserts each type that is not there yet. The size condition disappears altogether. When the saved layout is already complete the loop inserts nothing, so the result is the saved list, which is what the equal-size branch gives a complete layout today.

For the insertion point I use the default order itself: a missing section goes directly behind the default that precedes it. Because the walk goes from the first default to the last, that predecessor is always in the merged list by the time it is needed, either because the user had it saved or because the previous step has just inserted it. getIndexFromList already returns the index of the first entry of a given type, so the position is that index plus one. The first default has no predecessor and goes to position 0.

Run again on the two examples, the outcome is different. For defaults 1, 2, 3 and saved 3, 9, 1, type 1 is found, type 2 is missing, its predecessor 1 sits at index 2, and 2 goes in at index 3, giving 3, 9, 1, 2. For defaults 1, 2, 3, 4 and saved 4, 1, 2, type 3 follows 2, also at index 2, and the result is 4, 1, 2, 3. In both, the saved entries keep their relative order. Two neighbouring gaps also come out in default order, since the second is anchored on the first.

The login case deserves care because it is probably the most common reason for the counts to differ. Nine entries saved while logged out meet ten defaults after login, and my-requests is the first default. It goes to position 0 with the nine saved rows behind it, which is the same as today. In the other direction, ten saved entries meet nine defaults, every default type is found, and all ten stay. The existing comment describing both cases remains true, so I leave it where it is.

I considered also removing saved entries whose type is not among the current defaults, such as 9 above. I decide against it. For a logged-out user that rule would discard my-requests and with it the place the user gave it, and logging in again would bring back only a default entry. Whether some other type is really obsolete depends on what the home screen itself understands, which would have to be checked first. Keeping every saved entry is what happens now, and it loses nothing.

Appending missing sections at the end would be simpler than anchoring them. It would leave the user's order intact, but the place would say nothing about where the section belongs, and several additions would pile up below everything else. Anchoring on the predecessor costs one lookup per missing section in a list of about ten, so speed is no argument against it.

Putting additions in the middle has one drawback: at the top they were hard to miss. To make up for that, the list scrolls to the first merged row whose type the saved layout lacks. In the first example that is position 3. When nothing is added, or when no layout has been saved yet and everything is a default, there is no such row and the list opens at its start as before. The position is worked out against the saved model, which the merge does not alter because it fills a list of its own. I assume the adapter shows one row per entry in list order, as it probably does; that is worth a quick check.

The display code has a related flaw. If the RecyclerView already has an adapter, the present code only calls notifyDataSetChanged on it, although every call builds a fresh merged list and that adapter was constructed with an earlier one. The new rows would then probably not show, and a scroll position computed for the new list could point at the wrong row. Setting a new adapter each time removes that mismatch. It also makes the two branches into one, with the same layout manager and constructor arguments as now. The scroll request comes after the adapter is set, so it applies to the list actually on display.

Since loading, building defaults, merging, saving and showing are separate concerns here, I split the long method along those lines, and setupHomeScreenCustomization becomes a short sequence. The order of effects stays: the merged list is saved before it is shown, under the same key and in the same HomeModel. The new helpers are private, and getIndexFromList keeps its signature and its results. HomeFragment_slider opens this fragment through its no-argument constructor, which is not affected.

Tests should pin the cases where the old and new rules part. An equal-size layout with one foreign type must gain the missing default behind its predecessor and keep the foreign entry. A reordered layout with one gap must keep its first row. Two adjacent gaps must appear in default order. A complete layout must come back unchanged, and so must the ten-entry layout of a logged-out user. The login case must still put my-requests first. Opening the screen twice in a row should store the same list both times, because the second merge finds every default already present.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the list of home-screen sections the user can edit.
  * setupHomeScreenCustomization merges a default section list with the HomeModel saved in shared
- * preferences under "HomeScreens". It writes the merged result straight back and hands it to
- * HomeEditAdapter. The next button and the toolbar back and close actions each pop this fragment
+ * preferences under "HomeScreens". The two are compared by section type: saved sections keep their
+ * order, and a default section absent from the saved layout is inserted behind the section that
+ * precedes it in the default order. The merged result is written straight back and handed to
+ * HomeEditAdapter, and the list scrolls to the first section that was added to a saved layout.
+ * The next button and the toolbar back and close actions each pop this fragment
  * and open HomeFragment_slider. The shared-preference and navigation calls cast the host activity
  * to BaseActivity, so the fragment must be hosted by one.
  */
@@ -59,11 +62,19 @@
         // Null when nothing has been saved yet; otherwise this is whatever list was last stored
         // under the same key.
         HomeModel savedHomeModel = (HomeModel) ((BaseActivity) getActivity()).getObjectFromSharedPref("HomeScreens", HomeModel.class);
-        ArrayList<HomeModel.Data> mergedList = new ArrayList<>();
-
+        ArrayList<HomeModel.Data> defaultList = buildDefaultList(isUserLoggedIn());
+        ArrayList<HomeModel.Data> mergedList = mergeWithSavedLayout(defaultList, savedHomeModel);
+
+        saveLayout(mergedList);
+        showLayout(mergedList, getFirstAddedPosition(mergedList, savedHomeModel));
+    }
+
+    /**
+     * Returns every section the current user is offered. The order matters: a section missing from
+     * a saved layout is placed behind the entry that precedes it here.
+     */
+    private ArrayList<HomeModel.Data> buildDefaultList(boolean isLoggedIn) {
         ArrayList<HomeModel.Data> defaultList = new ArrayList<>();
-
-        boolean isLoggedIn = isUserLoggedIn();
 
         // The my-requests section is offered only to logged-in users, so the default list has ten
         // entries when logged in and nine when not.
@@ -82,38 +93,53 @@
         defaultList.add(new HomeModel.Data(11, 10, R.string.contact_us, true));
 
 
-        // Equal sizes mean the saved list is taken as is, without comparing its types to the
-        // defaults; only a size mismatch triggers the merge below.
+        return defaultList;
+    }
+
+    /**
+     * Combines the default sections with the saved layout by comparing their types. Saved sections
+     * all stay, in their saved order; default sections the layout lacks are inserted among them.
+     * Without a saved layout the result is a copy of the default list.
+     */
+    private ArrayList<HomeModel.Data> mergeWithSavedLayout(ArrayList<HomeModel.Data> defaultList, HomeModel savedHomeModel) {
+        ArrayList<HomeModel.Data> mergedList = new ArrayList<>();
         if (savedHomeModel == null) {
             mergedList.addAll(defaultList);
-        } else if (savedHomeModel.getData().size() != defaultList.size()) {
-            // Put sections missing from the saved layout first, then the saved ones
+        } else {
+            // Start from the saved layout, then put each missing section at its default place
+            mergedList.addAll(savedHomeModel.getData());
             for (int i = 0; i < defaultList.size(); i++) {
                 // Example: nine entries saved while logged out, now logged in with ten defaults.
                 // If my-requests is the only type absent from the saved nine, it becomes the first
                 // row, followed by the nine saved rows. Logged out with ten saved entries, every
                 // default type is found, so nothing is added and all ten are kept.
-                if (!foundinList(defaultList.get(i).getType(), savedHomeModel.getData())) {
-                    mergedList.add(defaultList.get(i));
+                if (!foundinList(defaultList.get(i).getType(), mergedList)) {
+                    mergedList.add(getInsertPosition(i, defaultList, mergedList), defaultList.get(i));
                 }
             }
-            mergedList.addAll(savedHomeModel.getData());
-        } else {
-            mergedList.addAll(savedHomeModel.getData());
-        }
+        }
+        return mergedList;
+    }
+
+    private void saveLayout(ArrayList<HomeModel.Data> mergedList) {
         // The merged list is saved back under the same key before it is shown, so the next visit
         // reads the merged order even if the user changes nothing.
         HomeModel finalModel = new HomeModel();
         finalModel.setData(mergedList);
         ((BaseActivity) getActivity()).saveObjectInSharedPref(finalModel, "HomeScreens");
-        // The layout manager and adapter are set only when no adapter exists yet; otherwise the
-        // existing adapter is just told its data changed.
-        if (rv.getAdapter() == null) {
-
-            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv.setAdapter(new HomeEditAdapter(getContext(), mergedList));
-        } else {
-            rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given sections and, unless firstAddedPosition is RecyclerView.NO_POSITION, scrolls
+     * there so that a section added in the middle of the list is not overlooked.
+     */
+    private void showLayout(ArrayList<HomeModel.Data> mergedList, int firstAddedPosition) {
+        // Each merge builds a new list, so a new adapter is always set; one left from an earlier
+        // call was built from that call's list.
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.setAdapter(new HomeEditAdapter(getContext(), mergedList));
+        if (firstAddedPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstAddedPosition);
         }
     }
 
@@ -144,6 +170,22 @@
     }
 
     /**
+     * Returns the position of the first merged section whose type the saved layout lacks, or
+     * RecyclerView.NO_POSITION when nothing was added or no layout had been saved.
+     */
+    private int getFirstAddedPosition(ArrayList<HomeModel.Data> mergedList, HomeModel savedHomeModel) {
+        if (savedHomeModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mergedList.size(); i++) {
+            if (!foundinList(mergedList.get(i).getType(), savedHomeModel.getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the index of the first entry whose type equals the argument, or -1 when the list is
      * empty or has no such entry; for example, a list whose third entry is the first with type 3
      * gives 2.
@@ -161,5 +203,18 @@
         return -1;
     }
 
+    /**
+     * Returns where the missing default section at defaultIndex belongs in the merged list: right
+     * behind the section that precedes it in the default order, or first when it has none. The
+     * defaults are merged in order, so the preceding section is already in the merged list.
+     */
+    private int getInsertPosition(int defaultIndex, ArrayList<HomeModel.Data> defaultList, ArrayList<HomeModel.Data> mergedList) {
+        if (defaultIndex == 0) {
+            return 0;
+        }
+        int previousType = defaultList.get(defaultIndex - 1).getType();
+        return getIndexFromList(previousType, mergedList) + 1;
+    }
+
 
 }
